The dependency resolver only says whether a cycle exists. It does not give callers an order in which to set up components, even though its name promises one, so every caller has to work the order out again. It also mishandles components that provide no type at all. Such a component is never counted and its dependencies are never followed, so any input containing one fails with a "cycle" report that lists nothing. Resolution should return every component, each placed after the components it depends on. A component that provides nothing should be ordered like any other, and real cycles should still be reported as they are today.

Today resolveOrder builds a map from ProviderKey to sets of ProviderNode, one node per component, filed under every tag in providedTypes. It links each dependency with injection 0 to every provider found under the matching key. It then flattens the map's values into a HashSet called allDefs and repeatedly removes nodes whose dependents set is empty. It counts removals in resolved and compares that count with components.size(). On a match it returns void. Otherwise it throws a CycleException listing the leftover nodes that still have both dependents and dependencies.

The removal loop already computes an order, because a node only leaves once nothing left depends on it. The method throws that order away. The work that would answer "in what order do I start these" is done and discarded, and the method's name suggests that answering it was the point.

Everything about a node reaches the rest of the method through the map. A component whose providedTypes is empty gets a ProviderNode in the first loop, but that node is never put under any key. The edge-building loop walks node.values(), so it never sees this node and never links its dependencies. The flattening into allDefs also walks node.values(), so the node is never counted. The final comparison is against components.size(), which does include it. The method can therefore never succeed for such an input.

Take two components. X provides nothing and depends on tag T with injection 0 and cardinality 1. Y provides T with kind 0. Under the present lines the map holds one key, (T, false), with {Y}. The edge loop only visits Y, which has no dependencies, so no edge exists. allDefs is {Y}, Y is ready, and resolved ends at 1 against a size of 2. The report loop then skips Y because its dependents are empty. The result is a CycleException with the text "Dependency cycle detected: []", which names no cycle because there is none.

The fix for that is to make the list of nodes independent of the map. I collect every ProviderNode into an ArrayList named allDefs as soon as it is created in the first loop, one per component and in component order. The edge loop then iterates over that list instead of over node.values(). This has a second benefit. A component that provides several tags currently sits in several of the map's sets, so the edge loop handles it once per tag. That only works because the dependents and dependencies collections behave as sets. Iterating the list handles each component exactly once. The map keeps its real job, which is looking up the providers of a dependency's target, and the uniqueness check for kind-0 providers stays exactly as it is.

I considered the smaller alternative of keeping the map-driven loops and adding a pass just for components without tags. That would leave two code paths that do the same thing and would still visit multi-tag components repeatedly. One list that owns every node is simpler and makes the comparison resolved == components.size() true by construction for acyclic inputs. The comment above that comparison, which says resolved must equal the number of components, becomes accurate rather than aspirational.

For the order itself, each removed node's ProviderInfo is appended to an ArrayList as it leaves the ready collection. Nodes leave dependents first, since a node is ready only when its dependents set is empty. The removal order therefore lists a component before the things it needs. Reversing it with Collections.reverse gives the order callers want, where every component comes after its dependencies. I return that list instead of returning nothing. Changing the return type from void to ArrayList of ProviderInfo does not break callers' source, because a call used as a statement still compiles and simply ignores the value, though callers compiled against the void version must be recompiled.

I also replace the ready HashSet with an ArrayDeque and take nodes with poll instead of iterator().next() followed by remove. Picking an arbitrary element out of a hash set and removing it is awkward, and a queue fed from a list in component order makes the start of the ordering follow the input. I will not claim the result is fully deterministic. The dependencies collection of each node is probably a hash-based set, so the order in which newly ready nodes join the queue still depends on it. The correctness argument does not rely on order anyway, only on each node being queued once. That holds: a node whose dependents are empty at the start has no dependents that could later be removed, and any other node is queued only at the moment its last dependent leaves, which happens once.

With the new lines, the X and Y example goes differently. allDefs is [X, Y], and the edge loop now links X to Y, so Y's dependents hold X. The ready queue starts as [X]. Polling X gives resolved 1 and a removal order of [X], and it empties Y's dependents, so Y is queued. Polling Y gives resolved 2 and a removal order of [X, Y]. The count matches components.size(), and the method returns [Y, X].

The example comment in the loop describes A depending on B's tag. It stays true as far as it goes: ready starts as A, taking A readies B, and resolved reaches 2. I extend it to say that the removal order A, B is reversed into the returned B, A. The header comment claims the method returns nothing on success, which becomes false. I rewrite it to describe the ordering, to say that components providing no type still take part as nodes, and to say that the reversed removal order is returned. The method also gets a short Javadoc saying what it returns and when it throws.

Cycle reporting keeps its logic and its message text. A node that depends on a tag it provides still adds itself to its own dependents and dependencies, so it is never removed and is still reported. One visible difference is that the report loop now walks the list instead of a HashSet, so the components in the message appear in input order. Nothing else about the report changes: the same filter on empty dependents or dependencies applies, and the same CycleException is thrown. An empty input returns an empty list instead of returning nothing.

The imports need ArrayDeque and Collections. HashSet stays because the map's value sets are still created with it, and Set stays for the map's type.

Tests should pin several things down. A chain of three components must come back with each component after its dependency. A component providing no types but depending on another must be returned, placed after that provider, instead of triggering an empty cycle report. A component providing nothing and depending on nothing must appear in the result. A component that provides two tags must appear exactly once. A self-dependency and a two-node cycle must still throw CycleException with both members listed. Duplicate kind-0 providers must still raise the IllegalArgumentException naming the tag. Dependencies with a nonzero injection must still create no ordering constraint, and a dependency on a target nobody provides must still be ignored.

@@ -1,8 +1,10 @@
 /*
- * Checks that component dependencies contain no cycle and returns nothing on success. Components
- * become graph nodes grouped by provided type, and each dependency is linked to every provider of
- * its target. Nodes are then removed starting from those nobody depends on, and their dependents
- * sets are emptied along the way. Whatever cannot be removed is reported in a CycleException.
+ * Orders components so that each one comes after every component it depends on, and fails if the
+ * dependencies contain a cycle. Components become graph nodes grouped by provided type, and each
+ * dependency is linked to every provider of its target. Components that provide no type still take
+ * part as nodes. Nodes are then removed starting from those nobody depends on, and their dependents
+ * sets are emptied along the way. The removal order, reversed, is returned. Whatever cannot be
+ * removed is reported in a CycleException.
  */
 package app.ui3;
 
@@ -10,21 +12,33 @@
 import components.ProviderInfo;
 import components.ProviderKey;
 import components.ProviderNode;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
 /** Verifica che le dipendenze tra componenti non formino cicli. */
 public abstract class DependencyResolver {
-    public static void resolveOrder(ArrayList<ProviderInfo> components) {
+    /**
+     * Returns the components ordered so that each one follows all the components it depends on.
+     *
+     * @throws CycleException if the dependencies form a cycle
+     */
+    public static ArrayList<ProviderInfo> resolveOrder(ArrayList<ProviderInfo> components) {
         var node = new HashMap<ProviderKey, Set<ProviderNode>>(components.size());
+        var allDefs = new ArrayList<ProviderNode>(components.size());
 
         for (int i = 0, n = components.size(); i < n; i += 1) {
             var ProviderInfo = components.get(i);
 
             var def = new ProviderNode(ProviderInfo);
+
+            // Every component is a node, even one that provides no type, so that it is counted
+            // and its own dependencies are linked.
+            allDefs.add(def);
 
             for (var tag : ProviderInfo.providedTypes) {
                 // Providers with kind 0 and all other providers go under separate keys for the
@@ -49,40 +63,32 @@
             }
         }
 
-        for (var defs : node.values()) {
-            for (var def : defs) {
-                var dependencies = def.info.dependencies;
+        for (var def : allDefs) {
+            var dependencies = def.info.dependencies;
 
-                for (var dependency : dependencies) {
-                    if (dependency.injection != 0) {
-                        continue;
-                    }
+            for (var dependency : dependencies) {
+                if (dependency.injection != 0) {
+                    continue;
+                }
 
-                    // Only dependencies with injection 0 become edges. Cardinality 2 looks up the
-                    // non-kind-0 providers and any other value looks up the kind-0 ones; a target
-                    // with no provider is skipped.
-                    var key = new ProviderKey(dependency.target, dependency.cardinality == 2);
-                    var providers = node.get(key);
+                // Only dependencies with injection 0 become edges. Cardinality 2 looks up the
+                // non-kind-0 providers and any other value looks up the kind-0 ones; a target
+                // with no provider is skipped.
+                var key = new ProviderKey(dependency.target, dependency.cardinality == 2);
+                var providers = node.get(key);
 
-                    if (providers == null) {
-                        continue;
-                    }
+                if (providers == null) {
+                    continue;
+                }
 
-                    for (var provider : providers) {
-                        def.dependencies.add(provider);
-                        provider.dependents.add(def);
-                    }
+                for (var provider : providers) {
+                    def.dependencies.add(provider);
+                    provider.dependents.add(def);
                 }
             }
         }
 
-        var allDefs = new HashSet<ProviderNode>();
-
-        for (var defs : node.values()) {
-            allDefs.addAll(defs);
-        }
-
-        var ready = new HashSet<ProviderNode>();
+        var ready = new ArrayDeque<ProviderNode>();
 
         for (var def : allDefs) {
             if (def.dependents.isEmpty()) {
@@ -91,15 +97,16 @@
         }
 
         int resolved = 0;
+        var order = new ArrayList<ProviderInfo>(allDefs.size());
 
         // Example: A depends on B's tag. Ready starts as {A}; taking A empties B's dependents, so
-        // B becomes ready and resolved reaches 2.
+        // B becomes ready and resolved reaches 2. The removal order A, B is reversed into the
+        // returned B, A.
         while (!ready.isEmpty()) {
-            var def = ready.iterator().next();
-
-            ready.remove(def);
+            var def = ready.poll();
 
             resolved += 1;
+            order.add(def.info);
 
             for (var dependency : def.dependencies) {
                 dependency.dependents.remove(def);
@@ -112,8 +119,12 @@
 
         // Resolved counts removed nodes and must equal the number of components. A node that
         // depends on a type it provides keeps itself as a dependent, so it is never removed.
+        // Nodes leave dependents first, so the reversed removal order puts every component after
+        // the components it depends on.
         if (resolved == components.size()) {
-            return;
+            Collections.reverse(order);
+
+            return order;
         }
 
         var cycle = new ArrayList<ProviderInfo>();
